On the seller's after-sales details screen, the tracking numbers in the send and return logistics sections can only be read. A seller who wants to look up a parcel with the courier has to retype a long number by hand, which is slow and easy to get wrong. Let the seller long-press either logistics section to copy its tracking number, with a short message saying which number was copied. If a section has no tracking number yet, a long press should do nothing, and the placeholder text must never end up on the clipboard.

Both logistics sections are filled the same way: the label view is cleared, then rows are added for the courier company and the tracking number, and the return section adds a remark row. Each row is a RightLabelText.LabelItem built from two strings, and nothing in these lines attaches any interaction to them. The tracking number is the one value here that a seller needs somewhere else, in a courier's app or site, and today these lines offer no way to take it there except reading it and typing it again.

I attach the gesture to the whole label view instead of the single number row. The rows are only passed in as label and value pairs, so I have no row-level hook in these lines, and changing RightLabelText would reach other screens that probably use it. Long press is the usual Android gesture for copying and leaves ordinary taps alone. Because the target covers more than the number, the message has to say what was copied, so it differs per section: 发货物流单号已复制 for the send section and 退货物流单号已复制 for the return section.

The main trap is the local variable logisticNo. It is the display string, and for a missing number it holds the placeholder 暂无内容. Passing it to the copy code would put that placeholder on the clipboard and announce success. So both sections hand over the raw value from the bean, getSendLogisticCode and getBackLogisticCode, and the helper decides by TextUtils.isEmpty whether there is anything to copy. The displayed rows keep using logisticNo exactly as they do now.

Binding happens again after a reload: the fill-logistics handler subscribes to a result that, according to the class comment, loads the request again on success. That is the moment a send number goes from absent to present, so the listener has to be set while the section is bound, not once at start-up. The opposite direction matters too. If a later load comes back without a number, an older listener would still hold the earlier one, so the empty case clears it. Setting a null listener alone is not enough, because setOnLongClickListener marks the view long-clickable whatever it receives; I switch that flag off afterwards.

Take a return section whose code is SF1234567890. Under the present lines it appears in the 物流单号： row and a long press has no handler set here. With the new lines, a long press puts SF1234567890 on the clipboard, without the row label, and shows 退货物流单号已复制. Now take a send section whose code is an empty string. The row still shows the placeholder, but the helper returns early, so a long press copies nothing and shows no message, and whatever the seller had on the clipboard stays there.

I considered a visible copy button beside each number. It would be easier to discover, but it needs layout work and a decision about where it sits next to the fill-logistics button in the send section. Android's own clipboard service is enough for the copying itself, so the only new imports are ClipData and ClipboardManager. The two sections share one helper, since they differ only in the view, the code and the message.

One thing still has to be checked on a device: the rows inside RightLabelText must not consume the touch themselves. If they are plain text views they are not clickable by default and the long press reaches the parent, which is probably the case here. AfterSalesFragment opens this screen through start with a refund id, and none of this affects that call. The class comment lists what the user can do on the screen, so it gains a sentence about copying.

A test should pin down four things. A long press on each section yields the bare number of that section, not the other one. An empty or null code leaves the clipboard untouched. Binding first with a number and then without one leaves the view no longer long-clickable. Binding first without a number and then with one, as happens after logistics are filled in, makes the copy work without reopening the screen.

@@ -5,11 +5,14 @@
  * field to fill the status header, the goods and image lists, the order text, and the send and
  * return logistics sections. Agree, reject, confirm-receive and fill-logistics clicks pass the
  * refund id and the user's input to the presenter or to InputLogisticActivity. A successful
- * logistics entry calls reloadDetails to load the request again.
+ * logistics entry calls reloadDetails to load the request again. A long press on the send or
+ * return logistics rows copies the tracking number of that section to the clipboard.
  */
 package com.solvirio.and.module.custom_store.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -251,6 +254,8 @@
         sendInfoLabels.clearItems();
         sendInfoLabels.addItem(new RightLabelText.LabelItem("快递公司：", company));
         sendInfoLabels.addItem(new RightLabelText.LabelItem("物流单号：", logisticNo));
+        // The raw code is passed on, because logisticNo may hold the placeholder.
+        bindCopyLogisticNo(sendInfoLabels, details.getSendLogisticCode(), "发货物流单号已复制");
         // Status 3 shows the section together with the fill-logistics button. Status 4 falls
         // through to default, so the section shows without the button. Any other status hides the
         // button and leaves the section's visibility as it was.
@@ -267,6 +272,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the rows of a logistics section copy its tracking number. A section
+     * without a number gets no listener, so the "暂无内容" placeholder is never copied.
+     */
+    private void bindCopyLogisticNo(View labels, String logisticNo, String copiedMessage) {
+        if (TextUtils.isEmpty(logisticNo)) {
+            // The section may have been bound with a number before, so the old listener is removed.
+            // setOnLongClickListener makes the view long-clickable even for null, hence the second
+            // call.
+            labels.setOnLongClickListener(null);
+            labels.setLongClickable(false);
+            return;
+        }
+        labels.setOnLongClickListener(v -> {
+            copyToClipboard(logisticNo);
+            ToastUtils.showShort(copiedMessage);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String logisticNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticNo));
+    }
+
     private void onFillLogisticClicked(View view) {
         // onLogisticResult receives the ActivityResult2 that the returned Observable emits.
         InputLogisticActivity.startInputLogistic(this, 3, details.getRefundId()).subscribe(this::onLogisticResult);
@@ -298,6 +328,8 @@
         backInfoLabels.addItem(new RightLabelText.LabelItem("快递公司：", company));
         backInfoLabels.addItem(new RightLabelText.LabelItem("物流单号：", logisticNo));
         backInfoLabels.addItem(new RightLabelText.LabelItem("备注信息：", seller));
+        // As in bindSendInfo, the raw code is passed on instead of the display text.
+        bindCopyLogisticNo(backInfoLabels, details.getBackLogisticCode(), "退货物流单号已复制");
         // The confirm-receive button shows only for status 2. Status 1 and every other status hide
         // it.
         switch (details.getStatus()) {
